The chassis, instance and slot ids can leave this request as attribute text but cannot come back that way. Setting one by name fails unless the value is exactly an Integer, so text from a command line or a Long is refused, and loading a request element silently drops all three ids. Please let ids be set by name from decimal text or any standard whole-number type, and restore them on load when present. A value that is not a valid int should fail with a NumberFormatException naming the id, including on load, where ids are ignored today. Integer values must behave as now.

The three ids of this request go out as attributes, which means as text, yet nothing on the way in understands that text. There are two ways in besides the typed setters: setting by name, and loading from a node. Both fall short for the same reason, namely that neither has a conversion from an id's written form back to an int, so I treat them as one gap.

Setting by name casts the value straight to Integer for each id. That is fine for code that already holds an int, because it boxes to Integer. It is awkward for the callers most likely to use access by name, since they tend to hold generic values: an argument, a property, a table cell. With the present cast, setattr("inSlotId", "3") ends in a ClassCastException, and so does a Long holding 3. The message of that exception talks about Java classes and does not tell the caller which id was at fault.

Loading has a quieter form of the problem. The attribute loop matches cookie, the status names and outFilePath, and has no branch for the ids; the comment there says outright that they keep whatever values they had. Take an element with inChassisId="1", inInstanceId="0" and inSlotId="3" loaded into a fresh object. Today the object ends with 0, 0 and 0, and no error is raised. If it is then written out again, it asks about a different chassis and slot than the element named. With the new branches it ends with 1, 0 and 3.

I want one parser for the text form, shared by both routes, so that they cannot drift apart in what they accept. parseId takes the attribute name and the text, trims surrounding whitespace and hands the rest to Integer.parseInt. On failure it throws a NumberFormatException whose message carries the name and the offending text, with the original exception as its cause. An unchecked type matters here, because loadFromXml overrides an inherited method and declares no checked exception, and errorCode in the same loop already fails with NumberFormatException on bad input.

On top of that sits toId, which handles the Object that setattr receives. String, Long, Short and Byte values go through their text form into parseId. Using the text form for Long is deliberate: it gives the range check for free. A Long of 3 becomes 3, while a Long of 2147483648 is one past the int maximum and is rejected, where a plain intValue() would wrap it to a negative id without a word.

Everything else still reaches the cast to Integer. An Integer is returned as it is, null still fails with a NullPointerException on unboxing, and a Double or Boolean still fails with a ClassCastException. I considered accepting every Number, but that would either truncate 1.5 to 1 or need a rule about fractions, and a fractional slot is a caller's mistake that ought to stay loud. Keeping the cast as the last step also means that nobody passing an Integer today sees any difference.

Another option would be String versions of the typed setters. That would leave access by name and loading just as they are, which is where the gap lies, and it would widen the public surface for little gain. The factory code elsewhere in the program sets the ids through the typed int setters, and those calls are not touched by any of this. Both helpers can be private and static, since they need nothing from the instance.

On load, an id changes only when its attribute is present. If the element carries only inChassisId, the other two keep their earlier values, which is how the loop treats every attribute it recognises. That matters when a reply is loaded into an object that already has ids: a reply without them leaves the object alone. A reply that does carry them now overwrites the ids, and that is the behaviour asked for. Replies probably do not echo the inputs, but this should be checked against a real one.

The stricter side of loading deserves a plain statement. An element with inSlotId="abc", or with an empty inSlotId, loads today because the attribute is skipped; from now on it throws a NumberFormatException. I prefer that to keeping the old id quietly, because an object which looks loaded but points at slot 0 is exactly the confusion being removed. Attributes handled before the bad one will already have been stored, as is already the case when errorCode is malformed.

For setting by name, the conversion finishes before the assignment, so a rejected value leaves the id as it was. Names are still matched without regard to case there, and case-sensitively in the loading loop; I see no reason to bring those two together here. The message uses the constant for the name and not the caller's spelling, so it reads the same whichever route failed. Unknown names continue to fall through to the existing "Unknown Attribute" exception.

Several comments become false and have to move with the code. The class comment says that loading reads back only the status fields and outFilePath, the note in setattr says that a Long or String throws, and the note in the loop says that the ids are not read back. All three describe the limits being lifted, so each needs to state the new rule, including what still fails.

Tests should pin the round trip first: set 1, 0 and 3, write the element, load it into a new object and expect the same three ids. After that, for each id by name, check that "3", " 3 " and a Long of 3 all give 3, and that an Integer still works. The failures worth fixing in place are "abc", the empty string and the Long 2147483648, each giving a NumberFormatException that mentions the id and leaves its value alone, together with null and a Double keeping their present exceptions. Finally, loading an element with no id attributes into an object with ids set should leave those ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the apeMcGetBiosTokens request and reply. A caller sets cookie and three integer ids
  * (chassis, instance, slot), and writeXml emits them as attributes of one element. loadFromXml
- * reads back the status fields and outFilePath. getattr and setattr give access by name, and
+ * reads back cookie, the three ids, the status fields and outFilePath. getattr and setattr give
+ * access by name, with setattr taking an id as a whole number or as its decimal text, and
  * GetAttr/getAttr and SetAttr/setAttr delegate to them. The class holds no nested payload of its
  * own, so its element gets content only from the inherited child list.
  */
@@ -120,17 +121,17 @@
             return;
         }
         if (key.equalsIgnoreCase(IN_CHASSIS_ID)) {
-            // Needs an Integer value: a Long or String throws ClassCastException, and null throws
-            // NullPointerException on unboxing.
-            inChassisId = (Integer) value;
+            // The ids take an Integer, Long, Short, Byte or decimal text; see toId for what
+            // happens to other values. A rejected value leaves the id as it was.
+            inChassisId = toId(IN_CHASSIS_ID, value);
             return;
         }
         if (key.equalsIgnoreCase(IN_INSTANCE_ID)) {
-            inInstanceId = (Integer) value;
+            inInstanceId = toId(IN_INSTANCE_ID, value);
             return;
         }
         if (key.equalsIgnoreCase(IN_SLOT_ID)) {
-            inSlotId = (Integer) value;
+            inSlotId = toId(IN_SLOT_ID, value);
             return;
         }
         throw new Exception("Unknown Attribute " + key);
@@ -142,6 +143,36 @@
 
     public void setAttr(String key, Object value) throws Exception {
         setattr(key, value);
+    }
+
+    /**
+     * Converts a value given by name into one of the three ids. Text and the whole-number types
+     * other than Integer go through parseId, so a Long outside the int range is rejected instead
+     * of being wrapped.
+     */
+    private static int toId(String name, Object value) {
+        if (value instanceof String || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return parseId(name, value.toString());
+        // An Integer passes through. Any other type throws ClassCastException, and null throws
+        // NullPointerException on unboxing.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an id from its decimal text, the form it has as an XML attribute. Surrounding
+     * whitespace is ignored. Text that is not a valid int throws NumberFormatException with the
+     * name of the id in the message.
+     */
+    private static int parseId(String name, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid value for " + name + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -187,8 +218,8 @@
             int attCount = attributes.getLength();
             for (int i = 0; i < attCount; i++) {
                 Node attNode = attributes.item(i);
-                // Names compare case-sensitively. The input ids are not read back, so they keep
-                // whatever values they had before loading. errorCode is parsed as an int, and a
+                // Names compare case-sensitively. An id whose attribute is absent keeps whatever
+                // value it had before loading. errorCode and the ids are parsed as ints, and a
                 // bad value throws NumberFormatException.
                 if (attNode.getNodeName().equals(COOKIE))
                     cookie = attNode.getNodeValue();
@@ -196,6 +227,12 @@
                     errorCode = Integer.parseInt(attNode.getNodeValue());
                 else if (attNode.getNodeName().equals(ERROR_DESCR))
                     errorDescr = attNode.getNodeValue();
+                else if (attNode.getNodeName().equals(IN_CHASSIS_ID))
+                    inChassisId = parseId(IN_CHASSIS_ID, attNode.getNodeValue());
+                else if (attNode.getNodeName().equals(IN_INSTANCE_ID))
+                    inInstanceId = parseId(IN_INSTANCE_ID, attNode.getNodeValue());
+                else if (attNode.getNodeName().equals(IN_SLOT_ID))
+                    inSlotId = parseId(IN_SLOT_ID, attNode.getNodeValue());
                 else if (attNode.getNodeName().equals(INVOCATION_RESULT))
                     invocationResult = attNode.getNodeValue();
                 else if (attNode.getNodeName().equals(OUT_FILE_PATH))
